The restart lambda for the messages list keeps the caller's own message list and the avatar, name and reaction maps by reference. If any of them is changed in place after the call, a later replay renders content the original call never had. It would also render the reader's in-progress changes. Replaying should reproduce the call as it was made. Each capture should therefore hold its own snapshot of the list and the three maps, in their original order. Every other argument and the flag handling stay exactly as they are, and the maps should not be changeable through the capture.

Right now the class is a faithful record of one renderMessagesList call, with one exception: faithfulness only holds for the immutable or callback arguments. The constructor assigns `this.messages = messages`, `this.userAvatars = userAvatars`, `this.userNames = userNames` and `this.reactionsByMessage = reactionsByMessage` directly. The header comment says this outright: the list and maps that reach renderMessagesList on replay are the very objects the caller supplied. Strings, booleans, the Modifier, the LazyListState and the function references are either immutable or meant to be shared. The ArrayList and the three Maps are ordinary mutable collections, though.

The object is built as the restart scope's replay: it is assigned to `restartScope.d` with all the same arguments. So it lives on after the composition that created it and is invoked whenever that scope recomposes on its own. In between, whoever owns the list can append, remove or reorder entries in place. The replay then reads the current contents, not the ones the call was made with. That breaks the point of the class. A restart should re-run the same call, and new data should arrive through a fresh call from the parent, which builds a fresh capture.

Here is a concrete case. Say the caller passes a list holding two messages, m1 and m2, and a userNames map with one entry for user u1. After composition, it appends m3 to the same list object and puts u2 into the same map. Today a restart of this scope calls renderMessagesList with a three-element list and a two-entry map. No call ever made passed those. With snapshots, the replay passes a two-element list [m1, m2] and a one-entry map, matching what the capture recorded. If the caller instead hands over a new list on the next parent composition, nothing changes: a new capture is built from that call and snapshots the new contents.

The fix belongs in the constructor, because that is the moment of capture. I copy the list into a new ArrayList and each map into a new LinkedHashMap. I considered copying lazily in invoke, but that would snapshot at replay time, which is exactly the state I'm trying not to see. I also considered changing the field types to List or an immutable collection type. The fields are public, though, and other code may read `messages` as an ArrayList. The list field therefore keeps its type and simply holds a private ArrayList. The map fields are declared as Map, so I can wrap the copies with `Collections.unmodifiableMap`. That stops renderMessagesList, or anything else reading the public fields, from mutating a snapshot and thereby changing the next replay.

LinkedHashMap is the right target rather than HashMap. Its constructor iterates the source's entries and keeps them in that order. Whatever order the caller's map iterated in at capture time is therefore the order the renderer sees on replay. A HashMap copy could reorder entries that the caller's map kept in insertion or sorted order. Any iteration-dependent rendering would then differ between the first call and the replay, which is the very inconsistency this change exists to remove.

The copies are shallow on purpose. Message objects, map keys and map values are shared. Only the container structure becomes private. A deep copy would need to know the element types, and the raw types here don't say what they are. Guessing at them, or copying nested collections that might be lists of reactions, would risk handing renderMessagesList values of a different runtime type than it expects. The task is about the collections the call was made with, and shallow copies cover exactly that.

Equality matters because Compose-style code may compare a parameter against its previous value. ArrayList.equals and the Map equals contract are both content-based, and the unmodifiable wrapper delegates equals to its backing map. A snapshot therefore still equals the caller's original for as long as their contents agree, so comparisons that treated the two as equal before still do. Identity comparisons would no longer match, but a replay passing the caller's exact instance is precisely the aliasing being removed.

For null inputs the helpers return null unchanged. The arguments are probably never null at this boundary. Still, `new ArrayList(null)` and `new LinkedHashMap(null)` would throw where the current code simply stores the value, and I don't want construction to start failing for any input that works today. A caller that passes null keeps reaching renderMessagesList with null.

There is a cost. Every capture now copies the message list and three maps, which is linear in their sizes. Captures are created once per composition of the list, so the extra work is one pass over data that the composition has just walked anyway. I find that acceptable for a correct replay. The copy also happens on the thread constructing the capture, at the end of that composition. So the snapshot reflects the collections as they stand then, which is probably the state the just-finished composition rendered.

Nothing else in the class changes. The flag words keep their `| 1` and w_2.I handling, invoke still casts its first argument to Composer and ignores the second, and the positional argument order in the renderMessagesList call is untouched. The header comment, which now would be wrong about storing references as given, gets rewritten. A short doc above the collection fields explains that they are snapshots and why the list stays an ArrayList. The invoke comment notes that the collections passed on are the snapshots. The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imported alongside the existing ArrayList and Map imports.

A test should pin down several things. After constructing a capture, appending to the caller's list and putting into the caller's maps must leave `messages.size()` and the map sizes at their captured values. The captured list must equal the original at capture time but not be the same instance. Attempting `put` on `userNames` from the capture must throw UnsupportedOperationException. A source map built as a LinkedHashMap with keys inserted in the order b, a must iterate b, a in the snapshot. Passing null for each collection must yield null fields without throwing.

I also want a check that invoke still forwards the snapshots in the right positions. Since many parameters share a type, a mock renderer asserting which object arrives in the messages, userAvatars, userNames and reactionsByMessage slots guards against an accidental transposition while touching the constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds every argument of one MessagesListComposables.renderMessagesList call, plus three int flag
- * words, and replays that call when invoked as a Function2 with a Composer. The constructor stores
- * references as given, so the list and maps that reach renderMessagesList are the very objects the
- * caller supplied. invoke casts its first argument to Composer and ignores its second. It passes
+ * words, and replays that call when invoked as a Function2 with a Composer. The constructor copies
+ * the message list and the three maps as they stand at capture, so a later in-place change to the
+ * caller's collections does not leak into a replay; every other argument is stored as given.
+ * invoke casts its first argument to Composer and ignores its second. It passes
  * each flag word through w_2.I, OR-ing 1 into the first one beforehand.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,6 +24,11 @@
      * position.
      */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * messages, userAvatars, userNames and reactionsByMessage hold copies taken in the constructor,
+     * not the caller's objects. messages stays an ArrayList so the field type is unchanged; the maps
+     * are read-only views over order-preserving copies, so nothing can alter what a replay renders.
+     */
     public final ArrayList messages;
     public final String currentUserId;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -59,7 +67,7 @@
 
     public MessagesScreenContent(androidx.compose.ui.Modifier modifier, ArrayList messages, String currentUserId, androidx.compose.foundation.lazy.LazyListState listState, Function1 onMessageClick, Function1 onMessageLongClick, Function1 onReplyClick, Function1 onReactionClick, Function1 onAvatarClick, Function1 onLinkClick, Function2 onReactionToggle, Function2 onMessageSeen, Function1 onRetryClick, Function1 onDeleteClick, Function1 onCopyClick, Function1 onForwardClick, Function1 onLoadMore, Map userAvatars, Map userNames, boolean isGroupChat, String chatTitle, String chatAvatar, boolean isLoading, Function1 onMentionClick, Function1 onImageClick, Function1 onFileClick, Map reactionsByMessage, Function1 onEditClick, Function1 onPinClick, int changed, int changed1, int changed2) {
         this.modifier = modifier;
-        this.messages = messages;
+        this.messages = snapshotList(messages);
         this.currentUserId = currentUserId;
         this.listState = listState;
         this.onMessageClick = onMessageClick;
@@ -75,8 +83,8 @@
         this.onCopyClick = onCopyClick;
         this.onForwardClick = onForwardClick;
         this.onLoadMore = onLoadMore;
-        this.userAvatars = userAvatars;
-        this.userNames = userNames;
+        this.userAvatars = snapshotMap(userAvatars);
+        this.userNames = snapshotMap(userNames);
         this.isGroupChat = isGroupChat;
         this.chatTitle = chatTitle;
         this.chatAvatar = chatAvatar;
@@ -84,7 +92,7 @@
         this.onMentionClick = onMentionClick;
         this.onImageClick = onImageClick;
         this.onFileClick = onFileClick;
-        this.reactionsByMessage = reactionsByMessage;
+        this.reactionsByMessage = snapshotMap(reactionsByMessage);
         this.onEditClick = onEditClick;
         this.onPinClick = onPinClick;
         this.changed = changed;
@@ -99,10 +107,37 @@
         // before w_2.I sees it.
         int changedFlags = androidx.compose.runtime.w_2.I(this.changed | 1);
         int changedFlags1 = androidx.compose.runtime.w_2.I(this.changed1);
+        // The list and maps handed on are the snapshots taken at construction, so a replay sees the
+        // same contents as the call that was captured.
         // Arguments go by position in field order, and many share the type Function1, so swapping
         // two of them still compiles but routes a callback to the wrong handler.
         MessagesListComposables.renderMessagesList(this.modifier, this.messages, this.currentUserId, this.listState, this.onMessageClick, this.onMessageLongClick, this.onReplyClick, this.onReactionClick, this.onAvatarClick, this.onLinkClick, this.onReactionToggle, this.onMessageSeen, this.onRetryClick, this.onDeleteClick, this.onCopyClick, this.onForwardClick, this.onLoadMore, this.userAvatars, this.userNames, this.isGroupChat, this.chatTitle, this.chatAvatar, this.isLoading, this.onMentionClick, this.onImageClick, this.onFileClick, this.reactionsByMessage, this.onEditClick, this.onPinClick, composer, changedFlags, changedFlags1, androidx.compose.runtime.w_2.I(this.changed2));
         // The second invoke argument is never read, and the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the message list into a new ArrayList in the same order. The elements themselves are
+     * shared; only the list structure is private to this capture. null stays null so a caller that
+     * passes none still reaches renderMessagesList the same way.
+     */
+    private static ArrayList snapshotList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a map into a LinkedHashMap, which keeps the iteration order the source had at capture,
+     * and wraps the copy read-only. Keys and values are shared, not copied. Map equality is by
+     * entries, so a snapshot still equals the caller's map while their contents agree. null stays
+     * null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
